Some checks in the productinfo tests can pass without proving what they claim. The schema-order checks on the saved text compare indexOf positions. A tag that is missing entirely gives -1, which sorts before everything, so the check passes when it should fail. The validating event stream test only counts the events from a valid sample. It would pass the same way if the stream did no validation at all. The order checks should fail when a tag is absent, and the validating stream should be shown to reject an invalid document.

In buildsSavesAndReadsBackInSchemaOrder the document is built in a deliberately scrambled order. The test then checks the serialized text with four comparisons of the form text.indexOf(a) < text.indexOf(b). String.indexOf returns -1 when the marker does not occur. A missing first marker therefore wins every comparison against a present second marker. If the diff were dropped during saving, or written under an unexpected name, indexOf(":diff") would be -1 and indexOf(":full") some positive offset such as 120. The check would read -1 < 120 and pass. The guard meant to prove schema ordering would stay silent in exactly the case where the output is most wrong.

The same gap applies to each pair. With ":path" against ":productcode", an absent path passes. A missing later marker makes the check fail, and when both markers are missing it fails only by accident, because -1 < -1 is false. The comment above the checks says indexOf "finds the first tag of each kind". That holds only when the tag exists, and nothing asserts that it does.

I could add an assertTrue(indexOf >= 0) line for each marker inline, which would give eight extra assertions beside the four comparisons. I prefer a small private helper, assertBefore(text, earlier, later). It looks up both positions once and asserts that each is non-negative, with a message naming the missing marker and the full text. Then it asserts the order. The four call sites become one readable line each. The helper keeps the failure message of the original checks, the whole text, so a failing run still shows what was written.

The markers themselves do not change. In the built document diff, full, windows, linux, basecomparer and compversion are all child elements. The existing parse tests for Linux and Windows use p:basecomparer and p:compversion as elements. path and productcode under the executable are probably elements too, like the neighbouring p:log, and the original comment treats them as tags in schema order. So all eight markers should be present and the sharpened checks should hold for the current output. The only attributes named path are on basecomparer and compversion, and they carry no prefix, so ":path" still finds the executable's element first.

The second weakness is at the end of validatesDocuments. The sample's event stream is wrapped with ProductinfoDocument.Factory.newValidatingXMLInputStream, drained, and the test asserts that more than zero events came out. For a valid sample that number is positive whether or not anything validates. A plain pass-through stream would satisfy it just as well. The test never shows that the wrapper reacts to an invalid document.

To sharpen it I reuse the drain loop for two inputs. The sample must drain to a positive count, as today. The badInt document already parsed above, whose version carries v='two', must not drain cleanly. The validating stream reports a schema error by throwing the stream API's XMLStreamException from hasNext or next, or possibly from the wrapping call itself, which already validates the opening event. So the whole drain sits inside a try with a fail() after it. I reuse badInt because validate() above has already shown that it is invalid for exactly one reason. That ties the two checks together: the same document that fails validate() must also stop the validating stream.

The loop now runs twice, so it moves into a private helper, drainValidating(XmlObject). It builds the validating stream over source.newXMLInputStream(), counts events until hasNext is false, and returns the count. It declares XmlException and XMLStreamException, which are the checked exceptions of the factory call and the stream methods. That lets the test catch the stream failure precisely rather than any Exception. The helper needs an import of org.apache.xmlbeans.xml.stream.XMLStreamException. That name does not clash with anything already imported, since only XMLInputFactory is taken from javax.xml.stream.

For edge cases, the valid sample now goes through the helper and must still give events > 0, so that check is unchanged in strength. For the invalid case I deliberately do not assert how many events passed before the failure. That number depends on how far the validator reads before it sees the attribute, and pinning it would make the test brittle. A document that validates but is empty is not a concern here, because the sample is known to be complete.

As examples under the present lines: a saved text lacking ":windows" but containing ":linux" at offset 300 gives -1 < 300, which passes. Under the new lines assertBefore reports ":windows missing from" followed by the text. For the validating stream, today the invalid document is never run through it. Under the new lines draining badInt must raise XMLStreamException, and if it drains to the end the test fails with "a validating stream passed a non-integer v".

Nothing else in the file depends on these lines. The comment above the order checks has to be reworded, because it now describes markers whose absence fails the check. The comment above the validating loop has to say that both a passing and a rejected document are drained. No existing check is loosened: every comparison that passed before for a well-formed output still has to pass, and each now also demands that its markers exist.

@@ -35,6 +35,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
+import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
 
 /**
@@ -154,13 +155,14 @@
         executable.setPath("setup.exe");
 
         String text = doc.xmlText();
-        // indexOf on the prefixed names finds the first tag of each kind, so each check shows the
-        // saved order follows the schema rather than the calls: windows is added after linux yet
-        // written first, and path is set after productcode yet written first.
-        assertTrue(text, text.indexOf(":diff") < text.indexOf(":full"));
-        assertTrue(text, text.indexOf(":windows") < text.indexOf(":linux"));
-        assertTrue(text, text.indexOf(":path") < text.indexOf(":productcode"));
-        assertTrue(text, text.indexOf(":basecomparer") < text.indexOf(":compversion"));
+        // Each marker is a prefixed name, so its first occurrence is the first tag of its kind and
+        // each check shows the saved order follows the schema rather than the calls: windows is
+        // added after linux yet written first, and path is set after productcode yet written
+        // first. A marker missing from the text fails the check instead of counting as -1.
+        assertBefore(text, ":diff", ":full");
+        assertBefore(text, ":windows", ":linux");
+        assertBefore(text, ":path", ":productcode");
+        assertBefore(text, ":basecomparer", ":compversion");
         // The document built in non-schema order must still validate.
         assertTrue(doc.validate());
 
@@ -179,6 +181,20 @@
         assertEquals("code", backWindows.getExecutableArray(0).getProductcode());
         assertEquals("windows-base", backWindows.getBasecomparerArray(0).getPath());
         assertEquals("linux-version", backDiff.getOracleArray(0).getLinuxArray(0).getCompversionArray(0).getPath());
+    }
+
+    /**
+     * Asserts that both markers occur in the text and that the first occurrence of earlier comes
+     * before the first occurrence of later; indexOf alone would treat a missing marker as -1 and
+     * let the comparison pass.
+     */
+    private static void assertBefore(String text, String earlier, String later)
+    {
+        int first = text.indexOf(earlier);
+        int second = text.indexOf(later);
+        assertTrue(earlier + " missing from " + text, first >= 0);
+        assertTrue(later + " missing from " + text, second >= 0);
+        assertTrue(text, first < second);
     }
 
     @Test
@@ -245,6 +261,23 @@
         assertTrue(info.validate());
     }
 
+    /**
+     * Wraps the document's event stream in a validating one, reads it to the end and returns how
+     * many events passed; a schema error surfaces as an XMLStreamException.
+     */
+    private static int drainValidating(XmlObject source) throws XmlException, XMLStreamException
+    {
+        XMLInputStream validating = ProductinfoDocument.Factory.newValidatingXMLInputStream(
+            source.newXMLInputStream());
+        int events = 0;
+        while (validating.hasNext())
+        {
+            validating.next();
+            events++;
+        }
+        return events;
+    }
+
     @Test
     public void validatesDocuments() throws Exception
     {
@@ -275,17 +308,18 @@
         {
         }
 
-        // Wraps the sample's event stream in a validating one; the loop drains it and counts the
-        // events that pass.
-        XMLInputStream validating = ProductinfoDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(SAMPLE).newXMLInputStream());
-        int events = 0;
-        while (validating.hasNext())
-        {
-            validating.next();
-            events++;
-        }
-        assertTrue(events > 0);
+        // The sample drains through a validating stream with every event passing.
+        assertTrue(drainValidating(XmlObject.Factory.parse(SAMPLE)) > 0);
+        try
+        {
+            // The same stream over the document with v='two' must stop at the bad value instead
+            // of counting its events, which shows the stream really validates.
+            drainValidating(badInt);
+            fail("a validating stream passed a non-integer v");
+        }
+        catch (XMLStreamException expected)
+        {
+        }
     }
 
     @Test
